A row built for later rendering shows the same title whether or not it is loading. The loading state is passed through next to the title, but a screen cannot say "Checking card" while it waits and keep the real title for afterwards, unless it gives up the real title when it builds the row. Let callers optionally supply wording for the loading state, for both the text row and the payment method row. Rows that don't supply any must render exactly as they do now, and existing construction calls must keep working unchanged.

ConfigurableFunction holds the arguments for one of two CardBrandLookup renderers and hands them over on invoke. Both branches pass title and isLoading side by side, yet title is always the one string given at construction. A loading row and a settled row therefore receive identical wording, and nothing in the object can say otherwise.

A caller can work around this by choosing the string before constructing the object, but then the public title field holds the temporary wording and the real title is lost to anyone who reads it. The choice also has to be repeated wherever such a row is built. This class already knows both isLoading and title, so it is the natural place to decide, and the renderers need no new parameter: they still receive one title string.

I add an optional loadingTitle, carried in its own field, and leave title meaning what it means today. The other route would be to overwrite title in the constructor when isLoading is true. That is shorter, but it hides the original value behind a public field whose name promises it, so I prefer to resolve the wording at the moment of rendering. A small private method does this, and both branches call it, so the two rows cannot drift apart in how they treat the loading state.

The new value arrives through one further constructor per kind, with loadingTitle as the last parameter. The existing six-argument constructors stay and delegate with null. The leading parameter types still differ, a PaymentMethod2 followed by a boolean against two strings, so the delegating calls resolve without ambiguity even though the last argument is null. Putting the parameter at the end also keeps the already differing orders of the two kinds as they are. The kind assignment moves into the longer constructors, and the short ones reach it by delegation.

Take a text row with title "Saved card", isLoading true and elevation 2f. Under the present lines TextRow receives "Saved card". Built through the new constructor with loadingTitle "Checking card", it receives "Checking card", while the title field still reads "Saved card". With the same arguments but isLoading false, TextRow receives "Saved card". A payment method row follows the same rule, with its title still going to PaymentMethodItem after isLoading.

Null means that no loading wording was supplied, and it falls back to title, which is what keeps the old constructors' behaviour intact. An empty string is a different matter: someone passed it deliberately, so I hand it over as it stands instead of treating it as missing. When isLoading is false, loadingTitle is ignored whatever it contains. If title itself is null and no loading wording exists, null reaches the renderer exactly as it does now.

One thing I still have to check is flags. It is passed on as before, with the lowest bit set, and I do not alter it. If its other bits tell the renderer something about whether title has changed, a caller that supplies loadingTitle probably needs to choose flags with the resolved wording in mind. All the fields are final, so a single instance always resolves to the same string on every invoke, which limits the concern to the values a caller picks when building a new instance.

A test should pin down the title that each renderer receives in three situations per kind: loading with wording supplied, loading without it, and not loading with it supplied. It should also confirm that an instance made through a six-argument constructor has a null loadingTitle and passes its title through unchanged in both loading states, and that title keeps its original value after a loading render. An empty loadingTitle deserves one case too, since the difference between empty and null is the only part of the rule that a later reader might be tempted to simplify away.

@@ -16,6 +16,8 @@
     public final Object state;
     public final boolean isLoading;
     public final String title;
+    // Replaces title while isLoading is true; null means title is used in both states.
+    public final String loadingTitle;
     public final float elevation;
     public final s10.a_2 onClick;
     public final int flags;
@@ -26,7 +28,16 @@
      * from the String constructor, with isLoading coming before title.
      */
     public ConfigurableFunction(PaymentMethod2 state, boolean isLoading, String title, float elevation, s10.a_2 onClick, int flags) {
+        this(state, isLoading, title, elevation, onClick, flags, null);
+    }
+
+    /**
+     * Payment method row that shows loadingTitle instead of title while isLoading is true. Pass
+     * null for loadingTitle to keep title in both states.
+     */
+    public ConfigurableFunction(PaymentMethod2 state, boolean isLoading, String title, float elevation, s10.a_2 onClick, int flags, String loadingTitle) {
         this.kind = 1;
+        this.loadingTitle = loadingTitle;
         this.state = state;
         this.isLoading = isLoading;
         this.title = title;
@@ -36,7 +47,16 @@
     }
 
     public ConfigurableFunction(String title, String state, float elevation, boolean isLoading, s10.a_2 onClick, int flags) {
+        this(title, state, elevation, isLoading, onClick, flags, null);
+    }
+
+    /**
+     * Text row that shows loadingTitle instead of title while isLoading is true. Pass null for
+     * loadingTitle to keep title in both states.
+     */
+    public ConfigurableFunction(String title, String state, float elevation, boolean isLoading, s10.a_2 onClick, int flags, String loadingTitle) {
         this.kind = 0;
+        this.loadingTitle = loadingTitle;
         this.title = title;
         this.state = state;
         this.elevation = elevation;
@@ -54,7 +74,7 @@
                 ((Integer) changedArg).intValue();
                 // flags | 1 always sets bit 0, so flags 6 becomes 7 and flags 7 stays 7.
                 int i = q2.u_2.R(flags | 1);
-                CardBrandLookup.TextRow(title, text, elevation, isLoading, onClick, composer, i);
+                CardBrandLookup.TextRow(resolveTitle(), text, elevation, isLoading, onClick, composer, i);
                 return c10.a0_2.a;
             }
             default: {
@@ -64,9 +84,17 @@
                 int i = q2.u_2.R(flags | 1);
                 // PaymentMethodItem takes isLoading before title, the reverse of the order TextRow
                 // uses above.
-                CardBrandLookup.PaymentMethodItem(paymentMethod, isLoading, title, elevation, onClick, composer, i);
+                CardBrandLookup.PaymentMethodItem(paymentMethod, isLoading, resolveTitle(), elevation, onClick, composer, i);
                 return c10.a0_2.a;
             }
         }
     }
+
+    // Picks the title handed to either renderer. An empty loadingTitle counts as supplied.
+    private String resolveTitle() {
+        if (isLoading && loadingTitle != null) {
+            return loadingTitle;
+        }
+        return title;
+    }
 }
